The play-time window can't run past midnight. If the config's start value is later than its end value, for example evening to early morning, every time of day counts as outside the window and the warning dialog appears on every tick. Such overnight windows should be honoured.

Today onTick decides the clock is outside the allowed window with `currentTime > this.endTime || currentTime < this.startTime`. That only makes sense when startTime is not larger than endTime. When the config describes a window that wraps past midnight, startTime is larger than endTime. Then any value is either above endTime or below startTime, so the condition is always true. The dialog gets requested each interval for the whole session, even at times the config clearly allows.

I want the window check in one small helper that takes both shapes into account. When startTime <= endTime it keeps the existing test exactly, so every current config behaves as before, including the case where start and end are equal. When startTime > endTime the allowed region is everything from startTime onward plus everything up to endTime. A time is then outside only when it lies strictly between the two: `time > endTime && time < startTime`. Both bounds stay inclusive on the allowed side, matching the current strict comparisons. I could swap the bounds inside the constructor instead, but that would change what startTime and endTime mean, and that is less clear than one branch at the point of use. The comment above the condition in onTick only speaks of the clock being outside the window, so it stays accurate.

Take parsed values startTime = 1000 and endTime = 200, in whatever unit TimeUtil2.parseTime and the config share. With currentTime = 1200, the present code sees 1200 > 200 and shows the dialog. The new code sees that 1200 < 1000 is false and stays quiet. With currentTime = 500, both versions treat it as outside: the old one because 500 > 200, the new one because 500 > 200 and 500 < 1000. With startTime = 100 and endTime = 900, both versions give identical results for every input.

This assumes obtainStartTime and obtainEndTime return values in the same scale as parseTime, which the existing comparison already relies on. A test should pin down a normal window, a wrapping window with times on both sides of midnight, and the exact boundary values.

@@ -85,7 +85,7 @@
         long currentTime = currentTime();
         // Checked on every tick, so while the clock stays outside the window the dialog is
         // requested again each interval; nothing is shown once the Activity has been collected.
-        if (activity != null && (currentTime > this.endTime || currentTime < this.startTime)) {
+        if (activity != null && isOutsideWindow(currentTime)) {
             if (!customMessage) {
                 dialog = FcmDialog.show(activity.getFragmentManager(), true);
             } else {
@@ -151,6 +151,18 @@
         return time;
     }
 
+    /**
+     * Whether the given time lies outside the allowed window. A window whose start is later than
+     * its end is treated as running past midnight, from startTime to endTime the next day.
+     */
+    private boolean isOutsideWindow(long time) {
+        if (this.startTime <= this.endTime) {
+            return time > this.endTime || time < this.startTime;
+        }
+        //跨越午夜的时间段
+        return time > this.endTime && time < this.startTime;
+    }
+
     private String resString(int resId) {
         if (activityRef.get() != null) {
             return ((Activity) activityRef.get()).getString(resId);
